When the phone suspends the game, for example for an incoming call, and then resumes it, the player is sent back to the title splash screen. Whatever was showing before, whether a running game, the menu or a highscore entry, is abandoned, and a game in progress can only be left behind from there. Resuming should bring back the screen that was showing when the game was suspended. Only a fresh launch should show the title screen.

Under MIDP, `startApp` is not only the entry point. The application manager calls it again every time the midlet comes back from the paused state. Today `startApp` always calls `setCurrent(titleScreen)`, and `pauseApp` only pauses the engine if one exists. So a resume after a pause unconditionally replaces the current displayable with the splash canvas. The splash canvas hands over to `showMenu()`, which means a player in the middle of a stage lands on the title screen with the engine still paused behind it. From the title screen the only way on leads to the menu, where starting a game calls `startGame`, and that resets the engine to stage 1. The progress is effectively lost, and the same happens to a half-typed highscore entry or an open text popup.

The fix is to remember, in `pauseApp`, which displayable was current, and in `startApp` to restore it if there is one. Only when nothing was remembered does it fall back to the title screen. I considered checking `engine != null` in `startApp` and showing `gameScreen`, but that is wrong in two ways. Once a first game has been played, the engine stays non-null while the player sits in the menu or a popup, so a resume would jump back into the game screen. It would also still lose the highscore entry screen. Asking `Display.getCurrent()` at pause time covers every screen the midlet shows without knowing about any of them. I clear the remembered screen after restoring it so that it is not held longer than needed.

The engine itself is not resumed here. `pauseApp` keeps calling `engine.pause()` as before, and I add no resume call. When the game canvas reappears, the engine is still paused, which is probably the safer behaviour after an interruption, since the player gets back control through the game's own pause handling rather than being thrown straight into enemy fire. That still has to be checked against how `GameCanvas` and `GameLoop` present a paused state. Remembering the screen is necessary regardless.

There are a few edge cases. If the system pauses the midlet before anything was ever made current, `getCurrent()` returns null, so `startApp` shows the title screen exactly as it does now. On the very first start the field is null, and the behaviour is unchanged. The comment on `pauseApp` said only the engine is paused, which is no longer the whole story, so it gets reworded. `Displayable` needs an import.

Take an example. A player is in stage 2 with `gameScreen` current, and a call arrives, so `pauseApp` and later `startApp` run. Under the present lines the display shows `titleScreen`, and the engine stays paused out of sight. Under the new lines, `pauseApp` stores `gameScreen` and `startApp` puts it back. Similarly, with the menu open, a pause and resume now returns to `menuScreen` instead of replaying the splash. A test in the emulator harness should show the menu, drive a pause and resume, and assert that the menu is still current. It should also assert that a first `startApp` still shows the splash.

@@ -1,6 +1,7 @@
 package de.quasaro.shooter;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 // main midlet of the game
@@ -23,17 +24,32 @@
 		instance = this;
 	}
 	
+	/**
+	 * The screen that was showing when the midlet was paused; null on first start and after a resume.
+	 */
+	private Displayable resumeScreen = null;
+	
 	public void startApp() {
 		
-		// show title screen first
-		Display.getDisplay(this).setCurrent(titleScreen);
+		// show title screen on first start, the interrupted screen on resume
+		Display display = Display.getDisplay(this);
+		if (resumeScreen != null) {
+			display.setCurrent(resumeScreen);
+			resumeScreen = null;
+		}
+		else {
+			display.setCurrent(titleScreen);
+		}
 	}
 	
 	
 	/**
-	 * Only the engine is paused; before the first game there is no engine and nothing happens.
+	 * Remembers the current screen for startApp() to restore; the engine is paused but not resumed
+	 * later, and before the first game there is no engine to pause.
 	 */
 	public void pauseApp() {		
+		
+		resumeScreen = Display.getDisplay(this).getCurrent();
 		
 		if (engine != null)
 			engine.pause();
